Long channel titles on the menu buttons are sized badly. The fit check measures the title at 14 dp but the view then draws it at 14 sp, so with a larger system font a title judged to fit can still be clipped. There are only two sizes, 14 sp and 11 sp. A title that is slightly too wide drops straight to the smallest size, and one too wide even at 11 sp overflows the button. Titles should use the largest size that really fits, following the user's font scale. A title that cannot fit even at the smallest size should end in an ellipsis.

The title sizing happens at the end of `updateButton`. It works out the room available as `MENU_BUTTON_WIDTH` minus 7 dp on each side. It takes the view's own paint, sets it to `ViewUtils.dp2pxInt(14)` pixels and measures the current text. If the width is larger than the room, the title gets 11 sp, and otherwise 14 sp. The sizing rule sits on the last branch of a method that every row passes through, so it decides how every channel name in the menu looks.

The first flaw is the unit mismatch. The measurement uses a dp conversion, which ignores the user's font scale. `setTextSize(COMPLEX_UNIT_SP, 14.0f)` does apply that scale. The measurement and the rendering therefore agree only when the font scale is exactly 1. At 3x density with a font scale of 1.3, take a title that measures 150 px at 14 dp. The room is 158 px (200 − 42 for a 200 px button), so today's check passes and the title gets 14 sp. The text is then drawn at 14 × 3 × 1.3 = 54.6 px, which makes it roughly 195 px wide. That is far past the 158 px available.

The second flaw is the coarse choice between two sizes. Take a title that measures 170 px at 14 dp, with a font scale of 1 and the same room of 158 px. Today it is forced down to 11 sp, even though at 13 sp it is roughly 158 px and at 12 sp roughly 146 px. A size between the two would keep it much more readable. The third flaw is that nothing happens below 11 sp. A long name just overflows whatever the layout does with it.

There is also a smaller awkwardness. The code calls `setTextSize` directly on `holder.titleText.getPaint()`, so the paint the view draws with is changed behind its back. The later `setTextSize` on the view happens to restore it, but measuring on a paint of its own is cleaner and removes that dependence on ordering.

My plan is to walk down from 14 sp to 11 sp in 1 sp steps and pick the first size at which the text fits. If none of 14, 13 or 12 fits, the result is 11 sp. At 11 sp the text is measured once more, and if it still does not fit it is shortened with `TextUtils.ellipsize` at the end. The limits, the step and the 7 dp side padding become named constants next to the list field. Until now they were literals scattered through the sizing code. Measuring goes through a `TextPaint` field of the adapter. Before each measurement it is copied from the view's paint with `TextPaint.set`, so typeface, bold or letter spacing set by the layout are kept. Its size is then set with `TypedValue.applyDimension(COMPLEX_UNIT_SP, …)` using the context's display metrics. This is the same conversion the view applies for sp, so the font scale is included.

I considered the view's own ellipsize setting combined with forcing a single line. That would mean changing line and layout properties that the inflated layout may rely on, and the result would depend on those attributes. Computing the shortened string with `TextUtils.ellipsize` against the same paint and width keeps the decision in the same place as the size choice and leaves the layout alone. I also considered auto-sizing support from the platform. It needs newer APIs or a support-library TextView, while this row already holds a plain `TextView` and the sizing runs in one method.

Should the measured string come from the channel or from the view? `bindView` sets the title and then calls `updateButton`. Its comment says the title must be set first because the current text is measured. `updateButton` is protected, so a subclass may well set its own text before calling it. Reading the view's text keeps that contract. So the new code still reads `holder.titleText.getText()`, and it replaces the text only when the text needs an ellipsis. When the text fits it is left untouched. I update the comment in `bindView` so it also says that the text may be shortened.

One edge case follows from reading the view's text. If `updateButton` runs a second time on a row without rebinding, it measures the already shortened text. That text fits at 11 sp by construction, so it is never shortened again. It could come out one step larger if the ellipsis left some slack. In normal use `getView` always goes through `bindView`, which puts the full channel name back first, so a recycled row never starts from a shortened title. Empty names need nothing special: `getText().toString()` gives an empty string, which measures to zero and takes 14 sp, the same as today.

For the examples, the 170 px title at a font scale of 1 scales to roughly 158 px at 13 sp. It lands at 13 sp if it is just inside the limit, or at 12 sp (about 146 px) otherwise, but not at 11 sp as today. A title of 180 px at 14 sp is about 167 px at 13 sp, which is too wide, and about 154 px at 12 sp, which fits, so it gets 12 sp. The 150 px title at a font scale of 1.3 measures about 195 px at 14 sp, 181 px at 13 and 167 px at 12, so the loop falls through to 11 sp. There it is about 153 px, which fits, so it shows whole at 11 sp instead of being clipped at 14 sp.

The loop runs over floats. With a step of exactly 1.0f from 14.0f, the values 14, 13 and 12 are exact, and the condition `sizeSp > TITLE_MIN_TEXT_SIZE_SP` stops before 11. The minimum is then returned without a separate fit test. The final check at the chosen size reuses the measuring helper, which leaves the scratch paint set at that size. The ellipsize call uses that paint directly, and I note this in the helper's comment so the dependence is explicit.

The `Paint` import stays for `Paint.ANTI_ALIAS_FLAG` on the new `TextPaint`, and `TextPaint` and `TextUtils` are new imports. The class comment at the top still promises "a 14 sp or 11 sp title". That is no longer true, so it now describes the stepped choice and the ellipsis. The public `buttonMarginTop` stays exactly as it is. The drag animator and drag manager add it to child sizes, and nothing in this change touches it.

A test should pin down several cases. A short title keeps 14 sp and its full text. A title that fits only at 12 sp gets exactly 12 sp. A title too wide at 11 sp gets 11 sp and text ending in an ellipsis whose measured width is within the room. With a font scale above 1, a title that fits at 14 dp but not at 14 sp no longer gets 14 sp. It would also be worth checking that the view's paint size after `updateButton` equals the chosen sp size, which shows the view draws at the size that was chosen.

@@ -3,12 +3,15 @@
  * the channel's flags. setChannels copies the given channels into the adapter's own list, and
  * getView binds the item at a position through bindView. bindView inflates or reuses a row, sets
  * the title and then calls updateButton. updateButton sets badge and icon visibility, button width
- * and colours, and picks a 14 sp or 11 sp title depending on whether the text fits.
+ * and colours, and sizes the title to the largest step between 14 sp and 11 sp at which it fits,
+ * shortening it with an ellipsis at 11 sp when even that size is too wide.
  */
 package com.tencent.reading.rss.channels.custom;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,18 @@
      * ChannelDragAnimator adds it to both sides of its floating container.
      */
     public static int buttonMarginTop = AppGlobals.getApplication().getResources().getDimensionPixelSize(MainBaseResources.DimenIds.custom_menu_btn_margin_top);
+    /** Largest and smallest title sizes, in sp, and the step used when shrinking a long title. */
+    private static final float TITLE_MAX_TEXT_SIZE_SP = 14.0f;
+    private static final float TITLE_MIN_TEXT_SIZE_SP = 11.0f;
+    private static final float TITLE_TEXT_SIZE_STEP_SP = 1.0f;
+    /** Space kept free on each side of the title inside the button, in dp. */
+    private static final int TITLE_HORIZONTAL_PADDING_DP = 7;
     private ArrayList<Channel> channels = new ArrayList<>();
+    /**
+     * Scratch paint for measuring titles, so the TextView's own paint is never changed behind
+     * its back.
+     */
+    private final TextPaint titleMeasurePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
     public MenuChannelAdapter(Context context) {
         super(context);
@@ -94,7 +108,7 @@
         }
         Channel channel = (Channel) object;
         // The title must be set before updateButton, which measures the TextView's current text to
-        // choose its size.
+        // choose its size and may replace it with a shortened text ending in an ellipsis.
         holder.titleText.setText(channel.getChannelName());
         updateButton(channel, holder);
         return convertView;
@@ -122,18 +136,39 @@
         holder.itemView.setLayoutParams(params);
         holder.itemView.setBackgroundResource(MainBaseResources.DrawableRes.menu_setting_button_bg);
         holder.titleText.setTextColor(this.context.getResources().getColor(MainBaseResources.ColorResources.custom_menu_button_color));
-        // Use a smaller text size when the title does not fit the button at the normal size
-        int btnTxtMaxViewWidth = MenuSettingActivity.MENU_BUTTON_WIDTH - (ViewUtils.dipToPx(7) * 2);
+        // Pick the largest title size that fits the button width minus the side padding; a title
+        // too wide even at the smallest size keeps that size and is cut with an ellipsis.
+        int btnTxtMaxViewWidth = MenuSettingActivity.MENU_BUTTON_WIDTH - (ViewUtils.dipToPx(TITLE_HORIZONTAL_PADDING_DP) * 2);
         String txt = holder.titleText.getText().toString();
-        Paint paint = holder.titleText.getPaint();
-        // The text is measured on the view's own paint at 14 dp against the button width minus 7
-        // dp per side: a 200 px button at 3x density leaves 158 px, so a title measuring 170 px
-        // drops to 11 sp.
-        paint.setTextSize((float) ViewUtils.dp2pxInt(14));
-        if (paint.measureText(txt) > ((float) btnTxtMaxViewWidth)) {
-            holder.titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11.0f);
-        } else {
-            holder.titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
+        float textSizeSp = chooseTitleTextSize(holder.titleText, txt, btnTxtMaxViewWidth);
+        holder.titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        if (measureTitle(holder.titleText, txt, textSizeSp) > ((float) btnTxtMaxViewWidth)) {
+            holder.titleText.setText(TextUtils.ellipsize(txt, this.titleMeasurePaint, (float) btnTxtMaxViewWidth, TextUtils.TruncateAt.END));
         }
     }
+
+    /**
+     * Returns the largest title size, in sp, from TITLE_MAX_TEXT_SIZE_SP down to
+     * TITLE_MIN_TEXT_SIZE_SP in TITLE_TEXT_SIZE_STEP_SP steps, at which text fits in maxWidth
+     * pixels; returns the smallest size when no larger one fits.
+     */
+    private float chooseTitleTextSize(TextView titleView, String text, int maxWidth) {
+        for (float sizeSp = TITLE_MAX_TEXT_SIZE_SP; sizeSp > TITLE_MIN_TEXT_SIZE_SP; sizeSp -= TITLE_TEXT_SIZE_STEP_SP) {
+            if (measureTitle(titleView, text, sizeSp) <= ((float) maxWidth)) {
+                return sizeSp;
+            }
+        }
+        return TITLE_MIN_TEXT_SIZE_SP;
+    }
+
+    /**
+     * Measures text as the title view would draw it at sizeSp. The sp size is converted with the
+     * current display metrics, so the user's font scale is included. Leaves titleMeasurePaint set
+     * up at that size, ready for ellipsizing.
+     */
+    private float measureTitle(TextView titleView, String text, float sizeSp) {
+        this.titleMeasurePaint.set(titleView.getPaint());
+        this.titleMeasurePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp, this.context.getResources().getDisplayMetrics()));
+        return this.titleMeasurePaint.measureText(text);
+    }
 }
